A core's usage holder only remembers the most recent progress value. Every new sample overwrites the previous one, so a short spike in load vanishes as soon as the next lower reading arrives. A screen that wants to show how busy a core got has nowhere to read that from. The holder should also remember the highest progress recorded, and that peak should be resettable so tracking can start over. Current values must not change.

Today `setProgress(float)` casts the value to `int`, stores it in `progress` and calls `initDefaults`. `getProgress` returns only that last stored value. Nothing keeps the history, so after readings of 57.9 and then 12.3 the object reports 12. The 57 is gone. The holder already tracks a core's progress over time, so a running maximum belongs here and not in each caller. `CpuInfo` keeps a `totalUsage` instance as a field, which is probably refreshed over time. That instance is where a peak would be useful.

I will add one `int peakProgress` field next to `progress`. `setProgress` raises it whenever the truncated value exceeds it. I compare after the cast on purpose. That way the peak is always a value `getProgress` could have returned, and it follows the same truncation, NaN and clamping rules described in the existing comment. Truncated 57.9 and 57.2 both count as 57. A separate float maximum would let the peak disagree with the reported progress, so I avoid it. `getPeakProgress` reads the field into a temp, calls `initDefaults` and returns it, the same way the other getters work. `resetPeakProgress` restarts tracking from the current progress rather than from zero. After a reset the peak therefore still reflects what the core is doing now, not a misleading zero.

Example: a fresh object, then `setProgress(57.9f)` and `setProgress(12.3f)`. Today `getProgress` returns 12 and there is no other reading. With the change `getProgress` still returns 12 and `getPeakProgress` returns 57. If `resetPeakProgress` is called next, `getPeakProgress` returns 12 until a value of 13 or more is stored. The peak starts at zero like the other fields, as the class doc says. Stored values of zero or below therefore leave it untouched until a reset. A reset while progress is negative sets the peak to that negative value, and the doc comments say this precisely.

Existing behaviour does not change. `setProgress` still stores exactly `(int) value`, and `getProgress`, `getIndex` and `getFrequency` are untouched. The existing test that stores a value and expects `getProgress` to return 0 is unaffected. The copy helper in `CpuInfo` transfers index, frequency and progress through the setters. A copy will therefore have a peak equal to the copied progress when that progress is positive, not the source's peak. I am leaving that helper alone because it lies outside this class, but it probably deserves a look later. The class Javadoc gets a sentence about the peak so it stays accurate.

A test should pin down these cases. Two descending values leave the peak at the first truncated value. A higher later value raises it. A NaN or negative value does not lower it. A reset sets it to the current progress. `getProgress` returns the same numbers as before in every case.

@@ -9,13 +9,15 @@
 
 /**
  * Mutable holder for a core index, a frequency in MHz and a whole-number progress, all starting at
- * zero.
+ * zero. It also remembers the highest progress stored since creation or the last peak reset, which
+ * starts at zero as well.
  */
 public class UsageStats {
 
     private int index;
     private long frequency;
     private int progress;
+    private int peakProgress;
 
     private int seedA;
     private String tagA;
@@ -54,6 +56,29 @@
         // The cast truncates toward zero, so 57.9 becomes 57 and -0.5 becomes 0. NaN becomes 0,
         // and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
         this.progress = (int) value;
+        if (this.progress > peakProgress) {
+            peakProgress = this.progress;
+        }
+        initDefaults();
+    }
+
+    /**
+     * Returns the highest progress stored by setProgress since construction or the last call to
+     * resetPeakProgress. The peak is compared after truncation, so it always equals a value that
+     * getProgress could have returned. Before any reset it is never below zero.
+     */
+    public int getPeakProgress() {
+        int temp = peakProgress;
+        initDefaults();
+        return temp;
+    }
+
+    /**
+     * Restarts peak tracking from the current progress, so getPeakProgress returns the current
+     * progress until a higher value is stored.
+     */
+    public void resetPeakProgress() {
+        this.peakProgress = progress;
         initDefaults();
     }
 
